The order-list response bean hands everything back as raw text. Screens that show a customer's order history have to know by heart that RazorOrderStatus "5" and "6" both mean cancelled, that Status is the word true, and that Maxcount may be absent or non-numeric. Each caller would end up re-implementing these rules, and slightly differently each time.

The bean should interpret its own data:
- turn each row's status code into a named status with its display label
- say whether a row is cancelled
- report success and the count as typed values
- pick out the rows in a given status

The stored fields and JSON mapping must stay exactly as they are.

The class is a plain data holder filled by Gson from the order-list JSON. A history screen parses the response with gson.fromJson into it, hands getInfos() to a list adapter, and reads getRazorGuid() from a row when one is tapped. Every field is kept as the server sent it. Status, Maxcount and each row's RazorOrderStatus are Strings, and NowTime is an Object.

The meaning of these values lives only in comments. The sample comment lists six status codes: 1 waiting to be accepted, 2 in progress, 3 settled, 4 payment not completed, 5 cancelled by the passenger, 6 cancelled by the driver in coach mode. The field comment on RazorOrderStatus tells readers to compare with equals against the quoted codes. The comment on Maxcount tells them to parse only after a null check.

That is advice, not behaviour. Any adapter or activity that wants to show a readable status, grey out cancelled orders, or pick out unfinished orders must copy the code table from the comment. It must also remember that two different codes mean cancelled, and wrap Integer.parseInt in its own guards. The knowledge belongs to the response type, so the response type should answer these questions.

I want a small vocabulary for the status codes that lives next to the data. A nested enum, OrderStatus, fits best. It has one constant per documented code, each carrying its code string and its label text taken word for word from the sample comment. A static fromCode maps a raw string to a constant.

I prefer this to a set of String constants or a switch inside InfosBean. An enum gives callers a closed type they can compare with ==. It keeps code and label together, and it can carry cancelled and finished as behaviour rather than as lists repeated at each call site.

It is a nested type, not a field. Gson never sees it, so both directions of the JSON mapping stay as they are.

For each row, InfosBean gains three read-only methods:
- getOrderStatus() returns OrderStatus.fromCode(RazorOrderStatus).
- getOrderStatusLabel() returns the label for a known code, and otherwise the raw stored text unchanged, so an unexpected code from the server still shows something rather than a blank.
- isCancelled() is true only for codes 5 and 6.

Three response-level helpers go on the outer class:
- isSuccess() reads Status as true when its trimmed text equals "true", ignoring case.
- getMaxcountValue() returns Maxcount as an int, or -1 when it is null, blank or not a whole number.
- getInfosWithStatus(OrderStatus) returns a new list of the rows whose code maps to the given status, in stored order.

The existing getters and setters stay exactly as they are. The adapter and the tap handler keep receiving the same list reference from getInfos().

fromCode trims its argument before comparing, so a stray space around a code still maps. It returns null for a null code and for anything outside 1 to 6. Returning null, rather than throwing or inventing an "unknown" constant, matches how the rest of the class treats missing data: every unset field reads null.

The consequence is that getOrderStatus() can return null. isCancelled() therefore checks for null before asking the enum, and getOrderStatusLabel() falls back to the raw text. getInfosWithStatus compares with ==, so rows with unknown codes never match any status. They are simply left out of every filtered list rather than failing.

A few edge cases are worth spelling out:
- getInfosWithStatus returns an empty new list when Infos was never set or the status argument is null, and it skips null rows. The method is a query whose answer can legitimately be empty, so this is not a guard added for its own sake.
- Unlike getInfos, the returned list is a fresh ArrayList. Adding to or removing from it does not touch the stored rows, although the rows themselves are shared.
- getMaxcountValue uses -1 as its "no usable value" marker. The cost is that a genuine negative count of -1 from the server would be indistinguishable from a missing one. A count below zero makes no sense for a list size, so I accept that.
- The trim means a Maxcount of " 20 " parses as 20. The placeholder "xx" from the sample comment yields -1 instead of an exception.

Some example inputs.

For a row whose RazorOrderStatus is "5":
- Today the only way to learn anything is getRazorOrderStatus(), which gives "5", and the caller must know what that means.
- After the change, getOrderStatus() gives CANCELLED_BY_PASSENGER, getOrderStatusLabel() gives 订单已取消（乘客取消）, and isCancelled() is true.
- For "6" the status is CANCELLED_BY_DRIVER and isCancelled() is also true.
- For "2" the status is IN_PROGRESS and isCancelled() is false.
- For "7" getOrderStatus() is null, the label is "7", and isCancelled() is false.
- In every case getRazorOrderStatus() still returns the stored text untouched.

For the response as a whole, take Status "true" and Maxcount "12". Today these are only the Strings "true" and "12". Afterwards isSuccess() is true and getMaxcountValue() is 12.

Take instead Status "false" and Maxcount null. isSuccess() is false and getMaxcountValue() is -1, where a bare Integer.parseInt(getMaxcount()) today would throw NumberFormatException.

Suppose Infos holds three rows with codes "1", "3" and "1". getInfosWithStatus(OrderStatus.WAITING) returns the first and third rows in that order, and getInfosWithStatus(OrderStatus.SETTLED) returns the second.

Comments need mending where the new code makes them incomplete or misleading:
- The class header promises that getters return stored references and setters copy nothing. That remains true, but it now needs a sentence saying the derived helpers only read the stored text.
- The Maxcount comment should point at getMaxcountValue rather than leave parsing to every caller.
- The RazorOrderStatus comment should direct readers to getOrderStatus instead of hand-written equals comparisons.
- The InfosBean javadoc about seven String fields stays accurate, since no field is added.

Beyond the status and count helpers, the enum offers isFinished(), true for SETTLED and both cancellations. This is the natural split between orders a passenger can still act on and closed ones. UNPAID counts as not finished because the payment is still outstanding. I keep that predicate on the enum rather than on the row, so screens that already hold an OrderStatus can ask it directly.

Tests should pin down several things:
- every documented code from "1" to "6" maps to its constant and its label
- fromCode handles null, an empty string, "7", and a padded " 3 " (the last mapping to SETTLED)
- isCancelled is true for exactly 5 and 6
- isFinished is true for exactly 3, 5 and 6
- isSuccess returns true for "true", "TRUE" and " true ", and false for "false", "1" and null
- getMaxcountValue gives 20 for "20", -1 for "xx", null and blank
- getInfosWithStatus preserves order, skips null rows and unknown codes, returns an empty list when Infos is null, and returns a list whose modification leaves getInfos() unchanged

A round-trip through Gson should confirm that serialising a populated object still produces only the original keys.

Nothing here requires a new library. ArrayList comes from java.util beside the existing List import, and Integer.parseInt and String.trim are standard. The enum and the helpers add no instance state, and no existing name changes. The adapter constructor, the list handed to it, and the RazorGuid lookup on tap all behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds one order-list response: Status, Maxcount, NowTime and a list of brief InfosBean rows
  * named like the keys in the sample comment. Getters return stored references unchanged and
  * setters overwrite them without checks or copies, so the list from getInfos is shared with this
- * object.
+ * object. The derived helpers (status, count and row filtering) only read the stored text and
+ * never change it.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RazorOrderList {
@@ -20,7 +22,7 @@
     private String Status;
     /**
      * Maxcount is a String here, as in RazorOrderDetails, while RazorOrderResult types it as
-     * Object; parse it only after a null check.
+     * Object; use getMaxcountValue rather than parsing it at each call site.
      */
     private String Maxcount;
     private Object NowTime;
@@ -34,6 +36,13 @@
         this.Status = Status;
     }
 
+    /**
+     * Reports whether Status holds the text true, ignoring case and surrounding spaces.
+     */
+    public boolean isSuccess() {
+        return Status != null && "true".equalsIgnoreCase(Status.trim());
+    }
+
     public String getMaxcount() {
         return Maxcount;
     }
@@ -42,6 +51,20 @@
         this.Maxcount = Maxcount;
     }
 
+    /**
+     * Returns Maxcount as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getMaxcountValue() {
+        if (Maxcount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Maxcount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Object getNowTime() {
         return NowTime;
     }
@@ -59,6 +82,79 @@
 
     public void setInfos(List<InfosBean> Infos) {
         this.Infos = Infos;
+    }
+
+    /**
+     * Returns a new list holding the rows whose status code maps to the given status, in their
+     * stored order. The result is empty when Infos or status is null; null rows are skipped.
+     */
+    public List<InfosBean> getInfosWithStatus(OrderStatus status) {
+        List<InfosBean> matches = new ArrayList<>();
+        if (Infos == null || status == null) {
+            return matches;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && info.getOrderStatus() == status) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Status codes carried in RazorOrderStatus, with the labels from the sample comment.
+     */
+    public enum OrderStatus {
+        WAITING("1", "待接订单"),
+        IN_PROGRESS("2", "订单进行中"),
+        SETTLED("3", "订单已结算"),
+        UNPAID("4", "未完成支付"),
+        CANCELLED_BY_PASSENGER("5", "订单已取消（乘客取消）"),
+        CANCELLED_BY_DRIVER("6", "大巴模式取消（车主取消）");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isCancelled() {
+            return this == CANCELLED_BY_PASSENGER || this == CANCELLED_BY_DRIVER;
+        }
+
+        /**
+         * Settled and cancelled orders are finished; an unpaid order still awaits payment.
+         */
+        public boolean isFinished() {
+            return this == SETTLED || isCancelled();
+        }
+
+        /**
+         * Returns the status for the code, ignoring surrounding spaces, or null when the code is
+         * null or not one of the listed codes.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,8 +174,8 @@
         private String RazorOrderNumber;
         private String CreateDate;
         /**
-         * The status code is kept as text, so match it with equals against the quoted codes rather
-         * than comparing numerically.
+         * The status code is kept as text; use getOrderStatus to read it as an OrderStatus rather
+         * than comparing the raw code by hand.
          */
         private String RazorOrderStatus;
         private String BeginAddr;
@@ -143,6 +239,26 @@
         }
 
         /**
+         * Returns the status for the stored code, or null when it is null or not a listed code.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(RazorOrderStatus);
+        }
+
+        /**
+         * Returns the label for a known code, otherwise the stored code text unchanged.
+         */
+        public String getOrderStatusLabel() {
+            OrderStatus status = getOrderStatus();
+            return status != null ? status.getLabel() : RazorOrderStatus;
+        }
+
+        public boolean isCancelled() {
+            OrderStatus status = getOrderStatus();
+            return status != null && status.isCancelled();
+        }
+
+        /**
          * The parameter is lower case, and the assignment goes through this to reach the field.
          */
         public void setRazorOrderStatus(String razorOrderStatus) {
